The splash logo can only finish by being stepped through its whole slide, drop, bounce and settle sequence. There is no way to end it early, so a player who presses a key to get past the splash still has to wait. I want a way to jump straight to the finished logo, with both images in their resting places, so the canvas can move on at once.

Today `animateLogo` moves the splash forward one stage at a time, and nothing else touches the stage flags. The bottom image starts at x 180 and moves 6 per call, so it needs 27 calls before it is snapped to 23. The top image starts at y -90 and falls 4 per call while it is not above 0. After 23 calls it sits at y 2. From there its speed grows each call, giving 7, 13, 20 and 28, and the next call passes 35 and is snapped to 35. That stage takes 28 calls. The bounce up to 23 takes 3 calls and the fall back takes 4. In all, `splashFinished` becomes true on the 62nd call, and a caller that polls the flag, as the tests do, can only wait through all 62.

What I want is a public method that puts the layout into the exact state the last stage leaves behind. The bottom sprite goes to (23, 130), the top sprite to (8, 35), and `bottomSlideDone`, `topInPlace`, `topBounced`, `topSettled` and `splashFinished` all become true. I could instead let a caller loop on `animateLogo` until `splashFinished` is set, as the tests do. That would still run 62 steps and tie the caller to the stage logic. Setting `bottomSlideDone` alone from outside, which is possible because it is public, would not work either. It would leave the bottom image wherever it happens to be, and the top would still need the rest of the stages. Only this class knows the resting coordinates and the private flags, so the skip belongs here.

I set every stage flag, not only `splashFinished`. That way any later `animateLogo` call falls through all four branches and does nothing. It cannot restart the drop or move the top image off 35. `dropSpeed` is left alone because no branch reads it once `topInPlace` is true. The skip can be called at any point. On a fresh screen it moves the top from -90 to 35 and the bottom from 180 to 23. Partway through the drop it snaps the top from wherever it is. After the animation has already finished it only writes the same positions and flags again. The fade is separate: `drawFade`, `fadeWidth` and `fadeComplete` are not touched, so the canvas still runs its outro as before.

The file's header comment lists the two entry points and what they do, so it gains a sentence for the new one. No existing caller changes. The constructor, `animateLogo` and `drawFade` behave exactly as now, and the tests that step until `bottomSlideDone` and `splashFinished` still see the same sequence.

A test should build a `LogoScreen`, skip at once, and check the following. `splashFinished` and `bottomSlideDone` are true. The top sprite is at (8, 35) and the bottom at (23, 130). One further `animateLogo` call leaves both positions unchanged. A second test should step a few calls into the drop and then skip, to confirm the same final layout.

@@ -1,7 +1,8 @@
 /*
  * Animates the splash logo one step per animateLogo call: the bottom image slides left into place,
  * then the top image drops in, bounces up and settles, which sets splashFinished. drawFade
- * separately widens a dark band from the left edge.
+ * separately widens a dark band from the left edge. skipAnimation jumps straight to the settled
+ * layout and sets splashFinished without stepping through the stages.
  */
 import java.io.IOException;
 
@@ -92,4 +93,18 @@
             }
         }
     }
+
+    public void skipAnimation() {
+
+        // Puts both images where the last stage leaves them and marks every stage done, so later
+        // animateLogo calls change nothing.
+        this.logoBottom.setPosition(23, 130);
+        this.logoTop.setPosition(8, 35);
+        this.bottomSlideDone = true;
+        this.topInPlace = true;
+        this.topBounced = true;
+        this.topSettled = true;
+        this.splashFinished = true;
+
+    }
 }
